IPostmanEngine is one flat interface that mixes league news, roster moves, contract talks, free-form messages, drafts and awards. Code that only sends a generic message still has to depend on all of it, and a small test double has to supply operations that have nothing to do with the test. Please organise the operations by subject, so that a class can depend on just the subject it uses. IPostmanEngine must remain the complete type: existing implementations and callers, the tag constants and the default for isNegociating have to keep working exactly as they do today.

IPostmanEngine declares its send operations one after another in a single interface body. The tag constants in its companion are followed directly by sendMvpRaceMessage and sendPowerRankingsMessage, then by sendTradeDeadlineMessages and the free agency messages. Further down, sendHappyPlayerMessage is followed by sendContractExpiringMessage, and the end of sendContractOfferRefusal is followed by sendGenericMessage. The subjects change several times, but nothing in the type system marks where one ends and the next begins.

The cost falls on anyone who needs only part of this. FootballPersonaEngine, for instance, calls sendGenericMessage with a title, a message and a null tag. With the present declaration, the only abstraction it can ask for also promises contract refusals and playoff messages. A hand-written fake for such a class has to override every abstract member, although a single one may matter to the test.

There is no logic here to simplify, because the methods are pure declarations. What can be simplified is the shape of the contract. The declarations already stand in a sensible order, so I can place interface boundaries between the existing groups without moving or rewriting any signature. That gives ILeagueNewsPostman, IRosterPostman, IContractPostman, IGenericPostman and ISeasonEventPostman, and IPostmanEngine extends all five.

I considered collapsing the two sendGenericMessage overloads into one method whose realmObjectId defaults to null. That would remove a declaration, but an implementation that overrides the four-argument form would then override nothing and stop compiling. Giving the shorter form a body that delegates to the longer one would be compatible, but it would put behaviour into a type that deliberately says nothing about how messages are built. It would also leave the main problem, the width of the interface, untouched. Both overloads therefore stay abstract and sit together in IGenericPostman.

The new interfaces have to be top-level. Nesting them inside IPostmanEngine would keep the names tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as cyclic inheritance. They also have to be public, since a public interface may not expose a less visible supertype. Five names therefore join the com.jalnotor.cyengine.postman package, and I still have to check that none of them is already taken there.

The companion stays in IPostmanEngine. RankingsActivityTest refers to IPostmanEngine.MVP_BATTERS_RACE_TAG, and Kotlin does not resolve a constant through a subinterface's name if it lives in the companion of a superinterface. Moving DRAFT_TAG next to the draft messages, for example, would break any code that writes IPostmanEngine.DRAFT_TAG. The constants are labels shared across subjects anyway, so one place for them is reasonable.

Existing source keeps compiling because inherited members count as members. FootballPostmanEngine implements IPostmanEngine, and each of its override functions still finds a matching abstract declaration, now one level higher. The Java callers in BaseballSeason and FootballSeason also resolve inherited interface methods normally. Default arguments follow the same rule: a Kotlin call to sendContractOfferRefusal that stops after signedTeam passes false for isNegociating today, and it still passes false when the declaration comes from IContractPostman. FootballSeason supplies that last argument explicitly, so the default does not concern it.

Take the call sendGenericMessage("League office", "The MVP race", "Who leads?", IPostmanEngine.MVP_BATTERS_RACE_TAG). Under the present lines it needs a receiver of type IPostmanEngine, and the tag is "MVP Batters Race". Under the new lines the same call on the same receiver selects the same four-argument overload with the same tag, and it also compiles on a receiver typed as IGenericPostman. A call to sendPlayoffsMessage() on that narrower receiver does not compile, which is the restriction I want to make available. On an IPostmanEngine receiver it compiles as before.

The comments need attention too. The header describes the methods and "the companion" as if there were one type, so it should explain the grouping and say which companion holds the labels. The remark about isNegociating remains true and stays. Each new interface gets a short description of its subject, so that someone adding a message knows where it belongs. IPostmanEngine states that it declares no operation of its own, which should discourage the flat list from growing back.

No runtime behaviour changes, so compilation is the main check: the whole program, Java and Kotlin, has to build without changes elsewhere. A useful test would assign one fake IPostmanEngine to a variable of each narrow type and verify that calls through that variable reach the fake. It should also call sendContractOfferRefusal without isNegociating, through both IContractPostman and IPostmanEngine, and expect false each time. Narrowing the type that FootballPersonaEngine asks for can follow separately, once its remaining uses of the engine have been checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the message-sending operations for season events, player moods, contract talks, drafts
- * and awards, without saying how messages are built or delivered. Every method returns Unit, so
- * its effect shows only through the implementing class. The companion's strings label message
+ * Declares the message-sending operations of the game, without saying how messages are built or
+ * delivered. They are grouped by subject into small interfaces, and IPostmanEngine joins them all
+ * for code that needs the complete set. Every method returns Unit, so its effect shows only
+ * through the implementing class. The strings in the companion of IPostmanEngine label message
  * categories. Kotlin forbids an override from redeclaring a default value, so implementations of
  * sendContractOfferRefusal inherit the false default for isNegociating.
  */
@@ -14,7 +15,17 @@
 import com.jalnotor.cyengine.models.baseball.SportsContract
 import com.jalnotor.cyengine.models.football.FootballPlayer
 
-interface IPostmanEngine {
+/**
+ * The complete set of messages. It declares no operation of its own: each one comes from the
+ * interface for its subject. Code that sends messages on one subject only can depend on that
+ * narrower interface instead.
+ */
+interface IPostmanEngine :
+    ILeagueNewsPostman,
+    IRosterPostman,
+    IContractPostman,
+    IGenericPostman,
+    ISeasonEventPostman {
 
     /**
      * Tag labels are plain display strings. Several send methods take a tag argument, and
@@ -31,13 +42,25 @@
         const val LEGENDS_CONTEST_TAG = "Legends Contest"
         const val DRAFT_TAG = "Draft"
     }
+}
 
+/**
+ * Messages that compare players or teams across the league.
+ */
+interface ILeagueNewsPostman {
 
     /**
      * The caller supplies the tag, so this one method can serve races with different labels.
      */
     fun sendMvpRaceMessage(season: Season, topPlayers: List<FootballPlayer>, tag: String)
     fun sendPowerRankingsMessage(rankedTeams: List<SportsTeam>, tag: String)
+}
+
+/**
+ * Messages about the roster: trades, free agency, the minor team and player moods.
+ */
+interface IRosterPostman {
+
     fun sendTradeDeadlineMessages(team: SportsTeam)
     fun sendFreeAgencyOpeningMessage()
     fun sendNewFreeAgentsMessage(team: SportsTeam, recentFreeAgents: List<FootballPlayer>)
@@ -49,6 +72,13 @@
 
     fun sendAngryPlayerMessage(team: SportsTeam)
     fun sendHappyPlayerMessage(team: SportsTeam)
+}
+
+/**
+ * Messages about contracts: expiry, and the answers players give to offers.
+ */
+interface IContractPostman {
+
     fun sendContractExpiringMessage(team: SportsTeam, player: FootballPlayer)
     /**
      * Both teamId and playerTeam are passed, and the interface states no rule linking them.
@@ -73,6 +103,12 @@
         signedTeam: SportsTeam?,
         isNegociating : Boolean = false
     )
+}
+
+/**
+ * Messages whose sender, subject and text are all supplied by the caller.
+ */
+interface IGenericPostman {
 
     fun sendGenericMessage(sender: String, subject: String, message: String, tag: String?)
     /**
@@ -80,6 +116,12 @@
      * shorter overload.
      */
     fun sendGenericMessage(sender: String, subject: String, message: String, tag: String?, realmObjectId: String?)
+}
+
+/**
+ * Messages about events of the season: the legends contest, the playoffs, the draft and awards.
+ */
+interface ISeasonEventPostman {
 
     fun sendLegendsContestMessage(article: String)
 
